The soundboard playback tests only ever move through the queue by pressing skip. Nothing checks what happens when a track simply plays to its end, which is the way most listening actually goes. Nothing checks that a paused track stays where it is while time passes, that a single address behaves as a queue of one and replaces whatever was queued before, or that skip and rewind do nothing when no audio is loaded. These cases should be covered, so that a regression in the end-of-track path or in queue handling shows up in the suite and not on a device.

The suite starts the service with every test address registered on Robolectric's media player shadow as a sixty-second clip that prepares instantly. The `MediaInfo(60000, 0)` literal sits inside `startService`. Tests then drive the service by sending intents through the service controller and idling the main looper. The only way a test moves time forward is `listenFor(seconds)`, and every current call uses three or five seconds. No test ever reaches the end of a clip, so the completion path of the player is never exercised.

That is the main gap. `skipsThroughTheQueueAndStopsAfterTheLast` shows the service keeping a queue of addresses and titles. One skip from index 0 lands on the hare, and a second skip stops playback. A track that finishes on its own most likely runs through the completion listener rather than the skip action. The two probably meet in the same "next track" logic inside the service, but that still has to be checked, and only a test can hold it in place. If someone later breaks the completion listener, every current test still passes.

The length needs a name before I can write these tests. I lift the 60000 into a `TRACK_MILLIS` constant and use it in `startService`. Then I add a `listenToTheEnd()` helper that idles the main looper for `TRACK_MILLIS` plus one second. The extra second matters. ShadowMediaPlayer fires completion when the simulated position reaches the duration, and idling exactly the duration would leave the test depending on whether that boundary is included. One second past the end leaves no doubt. Clips prepare with zero delay, so the next track starts at once and is about a second in when the helper returns. Calling the helper again from there carries that track past its end too.

The first new case plays index 0 and listens to the end. The player's `source` should now be `URLS[1]` and the state should still be `Playing`. The foreground notification text should read "The Hare (" followed by the playing string and ")", the same form `playsTheTrackAtIndexAndStops` already checks after `play(1)`. Listening to the end once more should leave the state `Stopped` with the foreground stopped, which is what the STOP path already shows. I do not assert that the player is null after a natural end. The STOP test pins that for an explicit stop, and the end-of-queue path may well keep the player until the service is destroyed, so the test should not demand it.

A second case starts at the last index. `play(1)` followed by `listenToTheEnd()` should give `Stopped` in one step. This separates "advance when there is a next track" from "stop when there is none". Without it, a bug that wraps around to index 0 would pass the first case only if it happened to wrap after the hare, and it would not.

The single-address action has one test, and it only checks the source and the notification text. Whether that address forms a queue of its own is unchecked. I add a `playAddress(url, title)` helper so the existing test and the new ones build that intent in one place. The existing `playsASingleAddress` keeps exactly its assertions and only sends through the helper.

The new single-address case is the one most likely to catch a real mistake. It plays index 0 of the two-track queue, then sends the hare as a single address titled "Entry", then skips. If the URL action replaced the queue, skip has nowhere to go and the state becomes `Stopped`. If the URL action only swapped the playing source and left the old two-item queue with its index in place, skip from index 0 would move to index 1 and play the hare again under the old title. That gives `Playing`, which the test rejects. The same case then checks that a single address also stops when it finishes playing, through `listenToTheEnd()`, so both routes out of a queue of one are covered.

Paused playback needs its own guard against the clock. `pausesAndResumesOnlyInTheirStates` pauses after three seconds and checks the state, but it never lets time pass while paused. A pause that left the shadow player running, or a service that kept a timer advancing, would go unnoticed. The new case plays index 0, sends PAUSE, and listens to the end. It then expects `Paused`, a source still equal to `URLS[0]`, and a position below `TRACK_MILLIS`. After PLAY_IF_PAUSED and another full listen, the queue should have moved on to `URLS[1]`, which shows that resuming brings the completion behaviour back.

The last case covers a service that has never been given anything. The existing pause test already sends PAUSE and PLAY_IF_PAUSED to a fresh service. SKIP, REWIND, PAUSE_IF_PLAYING and STOP go untried there. SKIP and REWIND are the risky ones, because both probably reach for the player or the queue index, and without a queue there is neither. The case sends all four and then expects `Stopped` and a null player. The null player follows from what the STOP test shows after a stop. I take it as probably true of a service that was never started as well, since `play` is what creates the player.

I considered putting the completion checks into the existing skip test as extra steps. That would mix two different triggers in one test, and a failure would not say which one broke, so separate tests read better. I also considered shortening the registered clip length so the tests idle for less simulated time. The idling costs no real time, and other tests already listen for five seconds into a clip, so the length stays at sixty seconds and only gets a name.

Every call the new tests make already appears in the file in the same form: `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, `service.player.source`, `service.player.getCurrentPosition()`, `shadowOf(service).isForegroundStopped()`, the `AudioService.EXTRA_*` keys and the `PlaybackState` values. `Duration.ofMillis` comes from the `java.time.Duration` already imported. No new imports are needed. No existing assertion is loosened. `playsASingleAddress` only changes how it builds its intent.

A few values fall out directly. Take `play(0)` followed by `listenToTheEnd()`. The looper runs for 61000 ms, the fox clip completes at 60000 ms, and the hare starts. So `source` equals "http://localhost/hare.mp3" and the state is `Playing`. Under today's tests that sequence never runs, so whatever it does goes unchecked. Now take `play(0)`, then PAUSE, then `listenToTheEnd()`. The position stays near the moment of the pause, far below 60000, so `getCurrentPosition() < TRACK_MILLIS` holds and the source is still the fox.

If any of these tests fails, it points at a real behaviour question in the service rather than at the test. That is why each case asserts only what the existing tests already take for granted about states, sources and the foreground notification.

@@ -32,6 +32,7 @@
     private static final String ACTION = "com.jaldanix.storynonet.soundboard.action.";
     private static final String[] URLS = {"http://localhost/fox.mp3", "http://localhost/hare.mp3"};
     private static final String[] TITLES = {"The Fox", "The Hare"};
+    private static final int TRACK_MILLIS = 60000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SoundboardService> controller;
@@ -40,7 +41,7 @@
     @Before
     public void startService() {
         for (String url : URLS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         controller = Robolectric.buildService(SoundboardService.class).create();
         service = controller.get();
@@ -62,6 +63,15 @@
 
     private void listenFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the current track run a second past its length, so it finishes on its own. */
+    private void listenToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 1000));
+    }
+
+    private void playAddress(String url, String title) {
+        send(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, url).putExtra(AudioService.EXTRA_TITLE, title));
     }
 
     private String foregroundText() {
@@ -138,10 +148,60 @@
     }
 
     @Test
+    public void finishedTracksMoveOnAndTheLastOneStops() {
+        play(0);
+        listenToTheEnd();
+        assertEquals(URLS[1], service.player.source);
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals("The Hare (" + app.getString(R.string.audio_notification_playing) + ")", foregroundText());
+
+        listenToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theLastTrackStopsWhenItFinishes() {
+        play(1);
+        listenToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        play(0);
+        send("PAUSE");
+        listenToTheEnd();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(URLS[0], service.player.source);
+        assertTrue(service.player.getCurrentPosition() < TRACK_MILLIS);
+
+        send("PLAY_IF_PAUSED");
+        listenToTheEnd();
+        assertEquals(URLS[1], service.player.source);
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+    }
+
+    @Test
     public void playsASingleAddress() {
-        send(new Intent(ACTION + "URL").putExtra(AudioService.EXTRA_URL, URLS[1]).putExtra(AudioService.EXTRA_TITLE, "Entry"));
+        playAddress(URLS[1], "Entry");
         assertEquals(URLS[1], service.player.source);
         assertEquals("Entry (" + app.getString(R.string.audio_notification_playing) + ")", foregroundText());
+    }
+
+    @Test
+    public void aSingleAddressReplacesTheQueueAndStopsWhenDone() {
+        play(0);
+        playAddress(URLS[1], "Entry");
+        assertEquals(URLS[1], service.player.source);
+        send("SKIP");
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+
+        playAddress(URLS[0], "Entry");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        listenToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
     }
 
     @Test
@@ -172,4 +232,14 @@
         send(handedOn);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
     }
+
+    @Test
+    public void commandsWithNothingQueuedLeaveTheServiceStopped() {
+        send("SKIP");
+        send("REWIND");
+        send("PAUSE_IF_PLAYING");
+        send("STOP");
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertNull(service.player);
+    }
 }
